The order-taking view state is rendered in three separate places: showing the cached flag when the view is created, the reply to the toggle button, and the second toggle handler, toEnsureWorkStatus. Each one sets the button text and the visibility of the status panel and the list by hand. They should share one definition of "stopped" versus "taking orders", so the three cannot drift apart. Behaviour stays the same.

The screen has two visual states. When the cached flag is true, the driver is not taking orders: the button reads "开始接单", the status panel is visible and the list container is gone. When the flag is false, the list is visible, the panel is gone and the button reads "停止接单". showOrderStatus spells this out for the cached flag. The reply handler in toAndFromWork spells out the same three calls again for message 1 and for message 0. toEnsureWorkStatus repeats them a third time. Each copy writes its own string literals and visibility constants. If one copy changes, for example a new label, the others can silently disagree.

I want one private method that takes the inverted "stopped" flag, the same meaning PreferenceUtils stores, and applies the three view changes. showOrderStatus then passes it the value read from preferences. The reply handlers pass false after message 1 and true after message 0, which matches the value each branch already caches. Another option is a method keyed on the server reply. I don't take it because showOrderStatus has no reply to pass, only the stored boolean. Keying on the stored flag lets all three callers share it without translation. I'm also leaving the caching, the speech and the `bt != null` guard at the call sites. Of the two toggle handlers, only toAndFromWork guards against a reply that arrives after unbind. toEnsureWorkStatus does not guard, and folding the guard into the shared method would quietly change that second handler. Keeping the guard outside keeps each caller exactly as it behaves today.

showOrderStatus currently tests `if (status_bt)` and then `else if (!status_bt)`. For a boolean, the second test is always true when reached, so a plain else in the shared method is equivalent. Replies other than 1 or 0 still fall through both branches of each handler and touch neither the flag nor the views. A non-successful reply still goes to showCancelDialog. The explanatory comment in showOrderStatus stays accurate because it describes the flag's meaning, not where the calls live.

Two examples. With the cached flag true, showOrderStatus today sets "开始接单", status VISIBLE and contentView GONE. After the change it calls the shared method with true, which does the same three things. With a toggle reply whose message is 1 while the views are bound, the handler caches false and speaks "开始接单", then sets "停止接单", hides status and shows contentView. After the change it does the same caching and speech and then calls the shared method with false, which gives the same view state. A reply with message 2 changes nothing before or after.

A test should pin down both mappings through the public path. It should set the preference to true and to false before the view is created, then check the button text and the two visibilities. A toggle reply of 1 or 0 should leave the same state as a fresh view created with the correspondingly cached flag.

@@ -266,12 +266,20 @@
         // The flag is stored inverted: true means not taking orders, so the button offers "开始接单"
         // and the status panel covers the list; false shows the list and offers "停止接单". The toggle
         // reply in toAndFromWork writes the same flag.
-        boolean status_bt = PreferenceUtils.getOrderStatus(mActivity);
-        if (status_bt) {
+        renderOrderStatus(PreferenceUtils.getOrderStatus(mActivity));
+    }
+
+    /**
+     * Applies the order-taking state to the views. stopped has the same meaning as the cached flag:
+     * true offers "开始接单" with the status panel over the list, false shows the list and offers
+     * "停止接单".
+     */
+    private void renderOrderStatus(boolean stopped) {
+        if (stopped) {
             bt.setText("开始接单");
             status.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-        } else if (!status_bt) {
+        } else {
             bt.setText("停止接单");
             status.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -331,17 +339,13 @@
                         PreferenceUtils.cacheOrderStatus(appContext, false);
                         mTtsManager.playText("开始接单");
                         if (bt != null) {
-                            bt.setText("停止接单");
-                            status.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
+                            renderOrderStatus(false);
                         }
                     } else if (mStatus.message == 0) {
                         PreferenceUtils.cacheOrderStatus(appContext, true);
                         mTtsManager.playText("停止接单");
                         if (bt != null) {
-                            bt.setText("开始接单");
-                            status.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
+                            renderOrderStatus(true);
                         }
                     }
                 } else if (bt != null) {
@@ -415,14 +419,10 @@
                     WorkStatus mStatus = response.body();
                     if (mStatus.message == 1) {
                         PreferenceUtils.cacheOrderStatus(mActivity, false);
-                        bt.setText("停止接单");
-                        status.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                        renderOrderStatus(false);
                     } else if (mStatus.message == 0) {
                         PreferenceUtils.cacheOrderStatus(mActivity, true);
-                        bt.setText("开始接单");
-                        status.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        renderOrderStatus(true);
                     }
                 } else {
                     showCancelDialog();
